A send that overlaps another send on ConflatedBroadcastChannel can be lost even when it is the newer one. While one send is still pushing its value to subscribers, a second caller can already read that value, send a replacement and be told it succeeded, yet the channel keeps the old value and no subscriber sees the replacement. In the same window, a send made after the channel is closed also reports success. The latest sent value must always end up current and reach open subscriptions, and sends that start after close must fail.

The _updating flag in trySetValue does more than protect the state swap. It stays at 1 while the new value is pushed to every subscriber, and it only returns to 0 in the finally block. Any send that fails the compare-and-set on UPDATING during that time returns null at once. A null result means success to the caller, so the element disappears without a trace.

Dropping one of two overlapping sends is normal for a conflated channel, provided the dropped one can be regarded as the older. The present code does not guarantee that. The new State is installed before the push starts, so other threads can read the new value while the flag is still held. A send that is based on that reading is clearly later, and it is the one that gets thrown away.

Take a channel with one subscriber. Thread A calls offer(1), installs the State with value 1 and starts pushing. Thread B reads 1, decides on 2 and calls offer(2). Under the present lines B finds _updating at 1, trySetValue returns null and B is told that 2 was accepted, but the current value remains 1 until somebody sends again. Under the new lines B leaves 2 in _pending. When A has released the flag, it finds 2 there, takes the flag again, installs 2 and pushes it, so the subscriber is offered 1 and then 2.

The early return also skips the check for ClosedState. Suppose A is still pushing 1, the channel is closed, and B then calls offer(3). Today B gets null from trySetValue and therefore success, although the comment on offer promises either true or the close exception. I read the state before anything else in trySetValue, so B gets the ClosedState back whether or not the flag is free.

The simplest alternative is to make the second sender spin until the flag is free. That is dangerous, because pushing a value may resume a receiver on the same thread, and if that receiver sends to the same channel it would wait for a flag that its own call stack holds. Whether offerInternal resumes in place probably depends on the receiver's dispatcher, but I don't want correctness to rest on it. Removing the flag is no better: two senders could then push in the opposite order to their state swaps, and a subscriber could finish on an older value than the current one.

So I hand the value over instead. Every send writes its element to _pending first and only then tries the flag. The holder takes the element with getAndSet, stores it through installValue, releases the flag and looks at _pending again. That second look after the release closes the gap: a sender that fails the compare-and-set wrote its element before trying, and the holder's release comes after that attempt, so the holder's next read cannot miss it. If the slot is filled just after the read, the sender that filled it finds the flag free and does the work itself.

One slot is enough, because only the newest waiting element matters. If 2 and then 3 arrive while 1 is being pushed, 3 overwrites 2 and the subscriber is offered 1 and 3. A queue would deliver values that are already superseded. The empty slot is marked with UNDEFINED rather than null, since E may be nullable and a null element has to survive the handover. The take has to be atomic, because a separate read and reset could erase an element written between the two.

The result for a send that races with close needs care, because the holder may be storing somebody else's element. I report the ClosedState only when the element that met it is the caller's own, compared by identity. A sender that has handed its element over gets success even if close wins before the element is stored. That is acceptable because the send had begun while the channel was open, and the present code gives the losing sender the same answer. The loop keeps emptying the slot after close, so in normal operation a closed channel does not hold on to an element.

There is a cost. A sender may now stay in trySetValue to store and push elements from other threads, and under constant contention it could do so for several rounds. Each round takes only the newest element, so the work does not pile up. If a push throws, the finally block still releases the flag as it does today, and an element waiting at that moment stays in the slot until the next send replaces it.

Tests should pin down the handover without relying on timing. A receiver that resumes inside the push and offers 2 when it gets 1 should leave the channel's value at 2, and another subscription should receive 1 and then 2. The same arrangement, with the receiver closing the channel before it offers, should make that offer throw. A nullable channel should get a null element through the handover. A stress test with several senders could also check that, once all of them finish, each subscription's last element equals the current value.

@@ -3,7 +3,8 @@
  * LinkedChannel. All mutable state sits in _state, which holds either a State (current value plus
  * an immutable subscriber array) or a ClosedState. Each change builds a new object and installs it
  * with a compare-and-set loop, so readers never see a half-updated array. Sends go through
- * trySetValue, which the _updating flag guards. Opening a subscription replays the current value.
+ * trySetValue, which the _updating flag guards; a send that finds the flag taken leaves its value
+ * in _pending for the holder to store. Opening a subscription replays the current value.
  * Closing swaps in ClosedState, closes every subscriber, then runs the one registered close
  * handler once.
  */
@@ -75,6 +76,8 @@
             AtomicReferenceFieldUpdater.newUpdater(ConflatedBroadcastChannel::class.java, Any::class.java, "_state")
         @JvmField val UPDATING: AtomicIntegerFieldUpdater<ConflatedBroadcastChannel<*>> =
             AtomicIntegerFieldUpdater.newUpdater(ConflatedBroadcastChannel::class.java, "_updating")
+        @JvmField val PENDING: AtomicReferenceFieldUpdater<ConflatedBroadcastChannel<*>, Any> =
+            AtomicReferenceFieldUpdater.newUpdater(ConflatedBroadcastChannel::class.java, Any::class.java, "_pending")
         @JvmField val ON_CLOSE_HANDLER: AtomicReferenceFieldUpdater<ConflatedBroadcastChannel<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(ConflatedBroadcastChannel::class.java, Any::class.java, "onCloseHandler")
     }
@@ -87,6 +90,9 @@
     var _updating = 0 // 0 - not updating, 1 - updating
     @JvmField
     @Volatile
+    var _pending: Any? = UNDEFINED // newest value not stored yet, UNDEFINED if there is none
+    @JvmField
+    @Volatile
     var onCloseHandler: Any? = null
 
     constructor(value: E) : this() {
@@ -133,7 +139,8 @@
 
     /**
      * The channel never fills because each new value replaces the last, so offer returns true or
-     * throws the close exception.
+     * throws the close exception. When another send is in progress, true means that the element was
+     * handed to that send, which stores it unless a newer element or a close comes first.
      */
     public override fun offer(element: E): Boolean {
         val closed = trySetValue(element)
@@ -234,27 +241,47 @@
     }
 
     private fun trySetValue(value: E): ClosedState? {
-        // If another send holds the flag, this call returns null without storing its value. The
-        // caller then reports success, but the element is dropped in favor of the concurrent one.
-        if (!UPDATING.compareAndSet(this, 0, 1)) return null
-        try {
-            while (true) { // lock-free loop on state
-                val state = this._state
-                if (state is ClosedState) return state
-                check(state is State<*>) { "Invalid state $state" }
-                // The subscriber array is carried over unchanged; only the value is replaced.
-                val update = State<E>(value, (state as State<E>).subscribers)
-                if (STATE.compareAndSet(this, state, update)) {
-                    // Values are pushed only after the CAS wins, so subscribers receive exactly
-                    // the values that became current.
-                    state.subscribers?.forEach { it?.offerInternal(value) }
-                    return null
+        // A send that starts after close fails even while another send still holds the flag.
+        val current = this._state
+        if (current is ClosedState) return current
+        // The value is published before the flag is tried. If another send holds the flag, it
+        // checks _pending again after releasing it, so the value can't be missed.
+        this._pending = value
+        var result: ClosedState? = null
+        while (this._pending !== UNDEFINED && UPDATING.compareAndSet(this, 0, 1)) {
+            try {
+                val pending: Any? = PENDING.getAndSet(this, UNDEFINED)
+                if (pending !== UNDEFINED) {
+                    val closed = installValue(pending as E)
+                    // The value may come from another send; only our own failure is reported.
+                    if (closed != null && pending === value) result = closed
                 }
-            }
-        } finally {
-            // Runs even when check throws, so the flag can't stay stuck at 1 and block every later
-            // send.
-            this._updating = 0
+            } finally {
+                // Runs even when check throws, so the flag can't stay stuck at 1 and block every
+                // later send.
+                this._updating = 0
+            }
+        }
+        return result
+    }
+
+    /**
+     * Makes value current and pushes it to the subscribers. Called only while _updating is held,
+     * so pushes happen in the same order as the state changes.
+     */
+    private fun installValue(value: E): ClosedState? {
+        while (true) { // lock-free loop on state
+            val state = this._state
+            if (state is ClosedState) return state
+            check(state is State<*>) { "Invalid state $state" }
+            // The subscriber array is carried over unchanged; only the value is replaced.
+            val update = State<E>(value, (state as State<E>).subscribers)
+            if (STATE.compareAndSet(this, state, update)) {
+                // Values are pushed only after the CAS wins, so subscribers receive exactly
+                // the values that became current.
+                state.subscribers?.forEach { it?.offerInternal(value) }
+                return null
+            }
         }
     }
 
